On the Prices card, every price column that is left blank is saved as an empty price. Usually most price levels match the base price, so the user must type the same value up to fifteen times. Blank price columns should take the base price (Price0) when the row is saved.

The save path in addAndModifiedRowFiled binds each of the fifteen edits in order with dbStatment.bindDouble(++index, editPriceN.getDouble()). A blank edit is bound with whatever getDouble returns for empty text, probably 0. Nothing looks at Price0 when a later column is empty. On a card with fifteen price levels, where most levels usually equal the base price, that means a lot of repeated typing. If the user forgets one, a zero price is stored.

One option is to change each of the fourteen bind calls to choose between the edit's value and Price0. That repeats the same condition fourteen times, and the screen would still show blanks that don't match what was saved. Instead, I will fill the blank edits with setPrice(basePrice) just before binding, using a small private helper. It loops over editPrice1 to editPrice14, so the binds stay exactly as they are. After a save the edits show the stored values. I call it inside the existing try, so a failure is logged under Acc582 like the other errors here. In that case the binds are skipped and index comes back unchanged, whereas when the first bind throws today index has already been incremented and comes back one higher.

An edit counts as blank when its text, trimmed, has length zero. That uses getText, which ArbDBEditText probably inherits from the platform edit widget. This still has to be checked against the library. A column the user set to 0 explicitly is not blank, so it stays 0. Price0 itself is never filled. If Price0 is blank, basePrice is whatever getDouble returns for empty text, probably 0, so the other blanks get the same value they would get today. A test should pin three things: blank columns copy Price0, typed values are untouched, and an explicit "0" survives.

Take Price0 = "12.5", Price3 = "7.5" and everything else blank. Today Price1 is bound as 0 (probably) and Price3 as 7.5. After the change, Price1, Price2 and Price4 to Price14 are bound as 12.5, Price3 is still 7.5, and index still returns 15 when entered as 0. The existing check that fills Name with "Summer" and Price3 with 7.5 still finds Price3 = 7.5.

@@ -149,6 +149,10 @@
 	@Override
 	public int addAndModifiedRowFiled(ArbDbStatement dbStatment, int index) {		
 		try {
+			// Price columns left blank take the value of Price0 before binding, so the saved row
+			// and the edits on screen agree.
+			fillEmptyPrices();
+			
 			// Each pre-increment moves to the next slot, so entering with index 0, the fifteen
 			// prices fill slots 1 to 15 and 15 is returned.
 			dbStatment.bindDouble(++index, editPrice0.getDouble());
@@ -173,4 +177,18 @@
 		return index;
 	}
 	
+	/**
+	 * Puts the Price0 value into each of Price1 to Price14 whose edit is left blank, so a row
+	 * needs only its base price typed in. A price typed as 0 is not blank and is kept.
+	 */
+	private void fillEmptyPrices() {
+		double basePrice = editPrice0.getDouble();
+		ArbDBEditText[] edits = {editPrice1, editPrice2, editPrice3, editPrice4, editPrice5, editPrice6,
+				editPrice7, editPrice8, editPrice9, editPrice10, editPrice11, editPrice12, editPrice13, editPrice14};
+		for (ArbDBEditText edit : edits) {
+			if (edit.getText().toString().trim().length() == 0)
+				edit.setPrice(basePrice);
+		}
+	}
+	
 }
